Exporting the history and PR record lists as images has several weak spots. Every row is first copied into its own bitmap and kept alive until the full image is built, so a long list needs roughly twice the image's memory. The dividers shown between rows on screen are missing from the image. Two exports within the same second write to the same file, so the earlier image is lost. A failed write can leave the output stream open and a broken file on storage, and the bitmaps are never freed. Exports should use less memory, look like the list, and never overwrite or leave half-written files.

The list export works in two stages. First, for each adapter position, it builds a fresh row view, measures it at the exact list width with unlimited height, lays it out, and immediately renders it into a row-sized bitmap through drawView. Those bitmaps go into an ArrayList<Bitmap>. Then it allocates one bitmap tall enough for the sum of the measured heights, paints it white, copies every row bitmap onto it, and hands it to saveImage.

The cost is easy to see. Every row bitmap stays referenced in the rows list until saving is done, so at the moment of composition the process holds the final image and, in the row bitmaps, a second copy of the same pixels. Take a 720 px wide list with rows of 100, 120 and 80 px. The final ARGB_8888 bitmap is 720 × 300 × 4 = 864,000 bytes, and the three row bitmaps together are another 864,000 bytes. For a long PR or history list this doubling is what decides whether the export fits in the heap. None of these bitmaps is ever recycled either: not the rows, and not the composite after saveImage returns.

The row bitmaps are not actually needed. A laid-out View can draw itself onto any Canvas, so I will keep the views instead of bitmaps. The rows list becomes an ArrayList<View> that stores each laid-out row. During composition each row is drawn directly onto the final canvas inside a save/translate/restore bracket at its running top offset. The views themselves are still held until the end, but a view tree costs far less than a full-width pixel buffer. That removes the second copy of the image.

I could instead call adapter.getView a second time during drawing and throw each row away after measuring. That would inflate every row twice, and the adapter might not return identical views on the second call. Keeping the already laid-out views is cheaper and guarantees that what is drawn is exactly what was measured. I will not touch drawView. takeScreenshot still needs it, and its 1 px floor still makes sense there.

While rewriting composition I also want the image to match the list. On screen a ListView draws its divider drawable between consecutive items, and the export leaves it out. I will read listView.getDivider() and getDividerHeight(). If there is no divider the height counts as 0, and a negative height is clamped to 0. The total height grows by dividerHeight × (rows − 1), and only when there are at least two rows. During drawing, before every row except the first, the divider gets bounds spanning the full width at the current top and draws there, and top moves down by its height. This needs the android.graphics.drawable.Drawable import.

With the 100/120/80 example and a 2 px divider, the old code produces a 720 × 300 image with rows at y = 0, 100 and 220 and no separators. The new code produces 720 × 304: row 0 covers 0–100, a divider 100–102, row 1 covers 102–222, a divider 222–224, and row 2 covers 224–304. If the list has no divider, the result is the same 720 × 300 as before. An empty adapter still gives a 1 px white strip, because height stays 0 and Math.max(height, 1) is unchanged.

Setting bounds on the divider mutates the drawable that the ListView itself uses. That is harmless, because ListView sets the divider's bounds every time it draws a divider, so its next pass overrides whatever the export left. I draw in the calling thread exactly as the existing row rendering does, so nothing new happens off the UI thread.

One subtle difference from the old code is worth noting. Previously a row whose measured height was 0 became a 1 px bitmap through drawView's floor, and composition advanced top by the bitmap's height of 1. The total height had counted 0 for that row, so top ran past the computed total. Now top advances by row.getHeight(), which after layout(0, 0, width, measuredHeight) equals the measured height. The offsets therefore add up to exactly the allocated height.

The composite bitmap is only needed until it is written, so after saveImage returns, getWholeListViewItemsToBitmap recycles it and returns the path. takeScreenshot does the same with the bitmap drawView gives it. Both methods only hand back a path, so no caller can see the recycled bitmaps. PRRecords keeps receiving a String exactly as today.

saveImage has its own problems. The file name is the prefix plus System.currentTimeMillis() / 1000, so two exports in the same second open the same path, and the second silently replaces the first. The comment even says so. If compress or the stream throws, out.close() is skipped and the stream leaks. If compress returns false, a truncated or empty PNG stays on external storage under a name that looks valid.

For naming I do not want to change the normal form, because anything that lists or matches these files probably expects "HistoryRecords<seconds>.png" or "PRRecords<seconds>.png". So the first candidate stays exactly that. Only if that file already exists does the name become "<prefix><seconds>_1.png", then "_2", and so on until a free name is found. With seconds = 1700000000, a single history export still writes HistoryRecords1700000000.png. A second one in the same second now writes HistoryRecords1700000000_1.png instead of overwriting. Using milliseconds would also avoid collisions, but it would change every file name, not just the rare colliding one.

For writing, the stream moves into a try/finally so it is always closed. A boolean records whether compress reported success, and a failed close also counts as failure. If writing did not succeed, the file at the chosen path is deleted so no broken image stays behind. Deleting a path that was never created is a harmless no-op. The method still returns the path even on failure, as it does today and as the kept comment says. Callers probably build a share or email intent from it, and changing that contract would affect them in ways this task does not ask for.

A test should check several things. A list of rows with known heights and a divider produces an image of the summed height plus dividers × (rows − 1), with the divider colour at the expected y. A list with a null divider gives the old dimensions. An empty adapter gives width × 1. Two saveImage calls in the same second yield distinct paths, the second ending in "_1.png". A compress failure leaves no file at the returned path.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Environment;
 import android.util.TypedValue;
 import android.view.View;
@@ -317,7 +318,12 @@
 		ListAdapter adapter = listView.getAdapter();
 		// A list that has not been laid out has width 0, so rows are drawn 800 px wide.
 		int width = listView.getWidth() > 0 ? listView.getWidth() : 800;
-		ArrayList<Bitmap> rows = new ArrayList<Bitmap>();
+		// Rows are kept as laid-out views and drawn straight onto the final bitmap, so no second
+		// bitmap per row is held in memory next to the full image.
+		ArrayList<View> rows = new ArrayList<View>();
+		Drawable divider = listView.getDivider();
+		int dividerHeight = divider != null ? Math.max(
+				listView.getDividerHeight(), 0) : 0;
 		int height = 0;
 		for (int i = 0; i < adapter.getCount(); i++) {
 			// Each row is built fresh with no convertView, measured at the exact width and with
@@ -327,8 +333,13 @@
 					View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(
 					0, View.MeasureSpec.UNSPECIFIED));
 			row.layout(0, 0, width, row.getMeasuredHeight());
-			rows.add(drawView(row));
+			rows.add(row);
 			height += row.getMeasuredHeight();
+		}
+		// As on screen, a divider sits between each pair of rows, never before the first or
+		// after the last.
+		if (rows.size() > 1) {
+			height += dividerHeight * (rows.size() - 1);
 		}
 		// At least 1 px tall, since a bitmap cannot have a zero dimension; an empty adapter gives
 		// a white 1 px strip.
@@ -337,15 +348,31 @@
 		Canvas canvas = new Canvas(bitmap);
 		canvas.drawColor(Color.WHITE);
 		int top = 0;
-		for (Bitmap row : rows) {
-			canvas.drawBitmap(row, 0, top, null);
+		for (int i = 0; i < rows.size(); i++) {
+			View row = rows.get(i);
+			if (i > 0 && dividerHeight > 0) {
+				// The list resets the divider bounds whenever it draws, so moving them here is
+				// harmless.
+				divider.setBounds(0, top, width, top + dividerHeight);
+				divider.draw(canvas);
+				top += dividerHeight;
+			}
+			canvas.save();
+			canvas.translate(0, top);
+			row.draw(canvas);
+			canvas.restore();
 			top += row.getHeight();
 		}
-		return saveImage(bitmap, isPR);
+		String path = saveImage(bitmap, isPR);
+		bitmap.recycle();
+		return path;
 	}
 
 	public static String takeScreenshot(View view, boolean isPR) {
-		return saveImage(drawView(view), isPR);
+		Bitmap bitmap = drawView(view);
+		String path = saveImage(bitmap, isPR);
+		bitmap.recycle();
+		return path;
 	}
 
 	private static Bitmap drawView(View view) {
@@ -358,19 +385,38 @@
 
 	private static String saveImage(Bitmap bitmap, boolean isPR) {
 		// The name is the prefix followed by epoch seconds, e.g. "HistoryRecords<seconds>.png".
-		// Two saves in the same second write the same file.
-		String path = Environment.getExternalStorageDirectory()
+		// A later save in the same second gets "_1", "_2" and so on before ".png" instead of
+		// overwriting the earlier image.
+		String base = Environment.getExternalStorageDirectory()
 				.getAbsolutePath() + File.separator
 				+ (isPR ? "PRRecords" : "HistoryRecords")
-				+ System.currentTimeMillis() / 1000 + ".png";
+				+ System.currentTimeMillis() / 1000;
+		String path = base + ".png";
+		for (int copy = 1; new File(path).exists(); copy++) {
+			path = base + "_" + copy + ".png";
+		}
+		FileOutputStream out = null;
+		boolean written = false;
 		try {
-			FileOutputStream out = new FileOutputStream(path);
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-			out.close();
+			out = new FileOutputStream(path);
+			written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-		// The path is returned even when writing failed.
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+					written = false;
+				}
+			}
+		}
+		// A half-written file is removed so no broken image is left behind. The path is still
+		// returned even when writing failed.
+		if (!written) {
+			new File(path).delete();
+		}
 		return path;
 	}
 
